A game page can only hand over one event per call. If it sends several events together as a JSON array, the whole text is logged as unreadable and every event in it is lost, including game progress.

handleEvent should also accept a JSON array of events and treat each element like an event sent alone, in array order. A bad element must not cost the others, and progressions from one array must be saved in the order they were sent, so that older progress does not overwrite newer. An empty array does nothing. Single events keep working as they do now.

Today handleEvent asks Gson for a JsonObject straight from the event text. That fits the documented shape, one object with a type and a data member, but it leaves no room for anything else. When the text is an array, Gson parses it and then finds that the result is not a JsonObject, so it throws a JsonSyntaxException. That is a JsonParseException, so the catch logs "handleEvent: unreadable game event" and the call ends before any event has been looked at.

The fix starts with the parse target. If I ask for a JsonElement, Gson accepts any well-formed JSON and I can check isJsonArray afterwards. Empty or blank text still gives null from Gson, so the silent return for it stays. Text that is not valid JSON still ends in the same error message. An array that is cut off halfway fails as a whole in this first step, before any of its events is handled, which is better than acting on half of a damaged message.

The handling of one event then moves into a private function, dispatchEvent, which handleEvent calls once for a single object and once per element for an array. The alternative is to loop inside the existing try block, but then the first bad element would jump to the catch and end the loop. With the try block inside dispatchEvent, a JsonParseException or IllegalStateException is logged for that element only and the next element gets its turn.

dispatchEvent takes a JsonElement and calls asJsonObject on it. For a number, a string, a null or a nested array this throws an IllegalStateException, which the second catch already logs with the unreadable message. So I need no separate check for odd elements, and nested arrays are rejected instead of being flattened. A text such as 5 sent alone is also still logged and dropped with the same message; only the kind of exception passed to the logger changes.

Progressions need more care. At present the TYPE_UPDATE_PROGRESSION branch starts a coroutine for its write with scope.launch, and the scope uses Dispatchers.IO, which runs coroutines in parallel. If I kept that branch as it is, an array with two progressions would start two coroutines with nothing to order them. The second write could finish first, and the older progress would probably then replace the newer one in the repository.

So dispatchEvent only parses the progression and returns it, and returns null for everything else. handleEvent collects what it gets back and starts a single coroutine that calls updateProgression for each item in turn. For a single progression this is still one coroutine with one write on the same scope. When nothing was collected, no coroutine is started. A shared lock around the writes would be another way, but it would not by itself fix the order in which the coroutines reach it, and it would also affect separate calls, which nobody asks for here. Two separate handleEvent calls therefore remain unordered relative to each other, as they are now.

Take the array [{"type":"foo"},5] as an example. Under the present lines it produces one unreadable error and nothing else. Under the new lines the first element reaches the else branch and gives the debug text "handleEvent: unhandled game event {"type":"foo"}", and the 5 gives one unreadable error. No coroutine starts, because neither element yields a progression.

Now take an array with a progression P1, a null and a progression P2. Today both progressions are lost behind one error. Afterwards the null is logged as unreadable, the collected list is P1 followed by P2, and one coroutine writes P1 and then P2. An empty array gives an empty list and returns quietly, where today it is logged as an error.

The debug message for an unknown type includes the raw event text. If I printed the parsed element instead, whitespace would be normalised and the message for single events would change. I therefore pass the text along with the element: the original string for a single event, and the element's own JSON for an array member, so that the log names the one event that was not handled and not the whole array.

One limit remains. Any exception other than the two caught kinds still reaches the caller of handleEvent, as the present comment says. In an array this means that the later elements are skipped and the progressions collected so far are not written, because the coroutine starts only after the loop. I keep that and state it in the comment, since swallowing unexpected exceptions would change what single events do. A write that throws inside the coroutine likewise stops the writes after it.

The descriptions at the top of the file and on the class speak of one event, so they need to mention the array form. Tests should pin down that a share and a progression in one array reach the analytics and the repository, that a bad element between two good ones costs only itself, that two progressions are written in array order even when the first write is slow, and that an empty array touches nothing. A single event with an unknown type and unusual spacing should still be logged exactly as it was sent.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON events a game page sends into calls on the analytics, the progress repository and
- * the share controller. handleEvent parses the text, reads "type" as a string and "data" as an
- * object, and picks a branch by the type constants. Progression writes run later on an IO scope.
+ * the share controller. handleEvent parses the text as one event or an array of events. For each
+ * event it reads "type" as a string and "data" as an object, and picks a branch by the type
+ * constants. Progression writes run later on an IO scope, in the order of the array.
  * share parses only its payload and hands a SharedDO to the controller, which also keeps the
  * sharer callback from setSharer. The tracker getters return the constructor's instances.
  */
@@ -13,6 +14,7 @@
 import app.prilatix.PrilaTixController
 import app.userdata.UserContextFactory
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import game.analytics.GameAnalytics
@@ -23,7 +25,8 @@
 import logging.Logger
 
 /**
- * Reads the events a game page sends, {"type": ..., "data": {...}}: a completed or shared game
+ * Reads the events a game page sends, either one {"type": ..., "data": {...}} or a JSON array of
+ * such objects, which are handled in array order: a completed or shared game
  * goes to the analytics, a progression to the game archive; shares go to the share sheet.
  */
 internal class GameEventsDelegateImpl(
@@ -42,9 +45,35 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     override fun handleEvent(event: String) {
+        val json = try {
+            // Gson gives null for empty or blank text, so such an event is dropped without a log.
+            gson.fromJson(event, JsonElement::class.java) ?: return
+        } catch (e: JsonParseException) {
+            Logger.error(e, "handleEvent: unreadable game event")
+            return
+        }
+        val progressions = if (json.isJsonArray) {
+            json.asJsonArray.mapNotNull { dispatchEvent(it, it.toString()) }
+        } else {
+            listOfNotNull(dispatchEvent(json, event))
+        }
+        if (progressions.isEmpty()) return
+        // One coroutine writes all progressions of this call, because separate ones could overtake
+        // each other and leave older progress on top of newer.
+        scope.launch {
+            progressions.forEach { gameProgressRepository.updateProgression(it) }
+        }
+    }
+
+    /**
+     * Handles one event. Returns its progression, which the caller still has to write, or null for
+     * every other event. An unreadable event is logged here, so the rest of an array goes on.
+     * [text] is the event as it appears in the log.
+     */
+    private fun dispatchEvent(element: JsonElement, text: String): GameEventDO.UpdateProgressionDO? {
         try {
-            // Gson gives null for empty or blank text, so such an event is dropped without a log.
-            val json = gson.fromJson(event, JsonObject::class.java) ?: return
+            // Anything but an object throws an IllegalStateException, which is caught below.
+            val json = element.asJsonObject
             // A missing or non-object "data" becomes an empty object, so the Data classes are
             // always parsed from an object, e.g. {"type":"completed"} parses {}.
             val data = json.get("data")?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
@@ -57,23 +86,21 @@
                 TYPE_SHARED -> gameAnalytics.onGameEvent(
                     GameEventDO.SharedDO(gson.fromJson(data, GameEventDO.SharedDO.Data::class.java))
                 )
-                TYPE_UPDATE_PROGRESSION -> {
-                    val progression = GameEventDO.UpdateProgressionDO(
-                        gson.fromJson(data, GameEventDO.UpdateProgressionDO.Data::class.java)
-                    )
-                    // The try block covers only the parsing above; the write itself runs after
-                    // this call returns.
-                    scope.launch { gameProgressRepository.updateProgression(progression) }
-                }
-                else -> Logger.debug("handleEvent: unhandled game event $event")
+                // The try block covers only the parsing; handleEvent starts the write itself.
+                TYPE_UPDATE_PROGRESSION -> return GameEventDO.UpdateProgressionDO(
+                    gson.fromJson(data, GameEventDO.UpdateProgressionDO.Data::class.java)
+                )
+                else -> Logger.debug("handleEvent: unhandled game event $text")
             }
         } catch (e: JsonParseException) {
             // Both caught kinds are logged and the event is dropped; any other exception reaches
-            // the caller.
+            // the caller of handleEvent. In an array it also skips the later events and the
+            // progressions collected so far.
             Logger.error(e, "handleEvent: unreadable game event")
         } catch (e: IllegalStateException) {
             Logger.error(e, "handleEvent: unreadable game event")
         }
+        return null
     }
 
     override fun share(title: String, body: String, data: String) {
